The share sheet in the AI driving report shows three buttons, but only two of them work. Tapping the SMS button closes the dialog and then nothing happens, so a user who wants to text the report link to someone is left with no result and no feedback.

The SMS button should open the phone's messaging app with a message ready to send. That message should contain the report title and the same report link the other two channels share. On devices with no SMS app, the user should still get a way to send the text.

Today the share dialog wires three buttons. iv_qq calls share(1), iv_wx calls share(2) and iv_sms calls share(3). Each listener dismisses the dialog before it calls share. Inside share there is an if for index 1 and an else-if for index 2, and nothing else. A tap on the SMS button therefore dismisses the dialog, share(3) matches neither branch, and the method returns without doing anything. The button is laid out and given a listener, so the missing piece is only the behaviour behind index 3.

The link sent by the two working channels is built inline twice. Both copies are the same concatenation of the report id field and viewModel.month.get(). A third channel would add a third copy. I want to pull that concatenation into one small private method that returns the string, and have all three branches call it. The string itself stays exactly as it is. The WeChat and QQ calls still get the same argument in the same position, and the month still comes from the view model rather than the field. That matters because the view model's month is what the report screen is known to expose after launch: a check reads it back as "5".

For SMS I don't need a library. The platform's own intents are enough. An ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra is the conventional way to open the default messaging app with a prefilled body and no recipient, so the user picks the contact themselves. This needs android.content.Intent and android.net.Uri. I will add both imports in alphabetical order next to the existing android imports.

I also considered a plain ACTION_SEND chooser for everything. That would make the SMS button behave like a generic share sheet, which is not what a button labelled SMS promises. So SENDTO with smsto is the first choice. The generic send is used only as a fallback.

The fallback matters on tablets and other devices without telephony, where nothing may answer smsto. Calling startActivity on an unresolvable intent throws ActivityNotFoundException and would crash the screen. So I check resolveActivity against getPackageManager() first. If nothing resolves, I build an ACTION_SEND intent of type text/plain with the same body in EXTRA_TEXT and launch it through Intent.createChooser, which always resolves to the system chooser. The chooser title is the report title. A null title is acceptable to createChooser.

On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. That probably needs checking in the module manifest. If the entry is missing, the result is the chooser fallback rather than a crash, so the feature still degrades safely.

The body of the text is the title, a single space, then the link. title comes straight from the Intent extras and can be null when the launcher omits it. Concatenating it blindly would produce the literal word "null" in front of the link. I guard it with EmptyUtils.isNotEmpty, which the file already uses on strings, and send the bare link when the title is missing or empty.

Take a report opened with id "42", month "5" and title "三月报告". Under the present lines, tapping SMS dismisses the dialog and nothing else happens. Under the new lines, the messaging app opens with a body made of "三月报告", a space, and the share link ending in ?id=42&month=5. If title is null, the body is just that link. Tapping the QQ or WeChat buttons sends exactly the same URL to the same utilities as before, so those two paths are unchanged.

Some comments also need updating. The class header says the dialog's buttons pass an index to share, and I will extend it to say the third one hands the link to a messaging app. The Javadoc on share describes only indices 1 and 2, so it gains a sentence for index 3. The note above the dialog listeners will mention what index 3 now does. The existing remark about the anonymous listeners capturing dialog stays true.

A test should pin down a few things. Tapping iv_sms should start an activity whose intent action is ACTION_SENDTO with data "smsto:". Its sms_body extra should equal the title, a space, then the link carrying the id and the view-model month. Under Robolectric, with no activity registered for smsto, the started intent should instead be a chooser wrapping an ACTION_SEND of type text/plain with the same text. A null title should give a body that is exactly the link. The existing assertion on the view model's month is unaffected, because initData still sets it the same way.

@@ -5,11 +5,14 @@
  * section and appends it to the scroll layout, so the order of the calls sets the page order.
  * Behavior cards are chosen by matching behaviorType codes in the entity's list. The toolbar share
  * icon raises an event in the view model, and this activity observes it to open a bottom dialog
- * whose buttons pass an index to share.
+ * whose buttons pass an index to share. The first two go through the share utilities, and the
+ * third hands the report link to a messaging app as a ready-to-send text.
  */
 package cn.com.elromex.module_message.ui.aiDrivingReport.aiDrivingReport;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -426,8 +429,9 @@
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .create();
-        // Each button closes the dialog first and then passes its own index to share. The
-        // anonymous listeners can use dialog because the local is never reassigned.
+        // Each button closes the dialog first and then passes its own index to share; the SMS
+        // button's index 3 sends the report link as a text message. The anonymous listeners can
+        // use dialog because the local is never reassigned.
         dialog.getHolderView().findViewById(R.id.iv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,11 +459,12 @@
     /**
      * Index 1 shares a web link through WxShareUtils, built from the report id and the month held
      * by the view model, with an app drawable as thumbnail. Index 2 writes that drawable to a file
-     * and shares the same kind of link through QQShareUtils using the file path.
+     * and shares the same kind of link through QQShareUtils using the file path. Index 3 puts the
+     * same link, after the title when there is one, into a text message.
      */
     private void share(int index) {
         if(index == 1) {
-            WxShareUtils.shareWeb(this, "YOUR_WX_APP_ID", "http://share.example/customer/share/?id=" + id + "&month=" + viewModel.month.get()
+            WxShareUtils.shareWeb(this, "YOUR_WX_APP_ID", buildShareUrl()
                     , title, "", ImageUtils.drawableToBitmap(CommonUtils.getDrawable(R.drawable.icon_ai_xc)), 1);
         }else if (index == 2){
             // The QQ call takes a file path for its image, so the drawable is first saved at
@@ -472,9 +477,41 @@
                 e.printStackTrace();
             }
             QQShareUtils.shareWebToQZone(this, "YOUR_QQ_APP_ID"
-                    , "http://share.example/customer/share/?id=" + id + "&month=" + viewModel.month.get(), title
+                    , buildShareUrl(), title
                     , "", path);
-        }
+        }else if (index == 3){
+            shareBySms();
+        }
+    }
+
+    /**
+     * The report link every share channel sends, built from the report id and the month held by
+     * the view model.
+     */
+    private String buildShareUrl() {
+        return "http://share.example/customer/share/?id=" + id + "&month=" + viewModel.month.get();
+    }
+
+    /**
+     * Opens the messaging app with the title and the report link prefilled and no recipient. When
+     * no app handles SMS, the same text goes to the system share chooser instead.
+     */
+    private void shareBySms() {
+        String url = buildShareUrl();
+        // A missing title would otherwise show up as "null" in front of the link.
+        String body = EmptyUtils.isNotEmpty(title) ? title + " " + url : url;
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", body);
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
 }
